The factory only accepts a SAXSource when it builds a reader from a generic Source. A plain javax.xml.transform StreamSource, the most common way to hand over a Reader or InputStream through the Source API, is rejected with "not yet implemented", although its content is as usable as a SAX input source. Stream sources should work the same way SAX sources do: a character stream is preferred over a byte stream. A stream source with neither set should fail with the same checked error as an unusable SAX source. Callers also want a one-step way to get an event reader from a Source, using the usual allocator choice.

createStreamReaderFromSource handles three cases. For a SAXSource it takes the InputSource and returns a reader over its character stream if there is one, or else over its byte stream. If neither is set, it throws XmlWriterException. A DOMSource and every other Source type get an UnsupportedOperationException whose message names the source class. StreamSource falls into that last group, so new StreamSource(new StringReader("<a/>")) fails with "XMLInputFactory.createXMLStreamReader(javax.xml.transform.stream.StreamSource) not yet implemented". That is odd, because the factory already has everything needed to read a Reader or an InputStream.

The gap is just a missing branch. StreamSource exposes getReader() and getInputStream(), which match getCharacterStream() and getByteStream() on InputSource. So the decision already made for SAX sources applies directly. I want both source kinds to use one rule, character stream first and byte stream second, so they cannot drift apart. To get that, I move the choice into a small private helper, createStreamReaderFromStreams(Reader, InputStream). It calls createStreamReaderFromReader for a non-null reader, otherwise createStreamReader for a non-null stream, and otherwise returns null. Returning null instead of throwing leaves each branch free to report its own message. That matters because the SAX message has to stay word for word as it is.

The SAX branch keeps its structure. It still calls inp.getSystemId() and ignores the result, and it still throws the same XmlWriterException text when the InputSource is null or the helper returns null. One small difference is that both getters are now called before the choice is made, where before the byte stream getter was only called when there was no character stream. InputSource getters are plain field reads, so nothing observable depends on that. The existing comment about the character stream winning moves into the helper, where the rule now lives.

The new StreamSource branch sits before the DOMSource check. It passes ss.getReader() and ss.getInputStream() to the helper and returns the result. If both are null, meaning a source built only from a system id or a File, it throws XmlWriterException with a message written in the style of the SAX one. That is a deliberate change for callers. Such a source used to get UnsupportedOperationException and now gets the checked exception the method already declares. That matches how an empty SAX source is treated, and the task asks for it. I considered opening the system id myself. That would mean fetching resources by URL inside the factory, a much larger decision about resolution and base URIs, so I leave it out.

Byte input for a StreamSource goes through createStreamReader. That means the ByteInput construction, the optional Initializer step, and the conversion of IOException into XmlWriterException all apply unchanged, and the reader gets this.properties the same way as the direct stream and reader entry points. Character input goes through createStreamReaderFromReader, which also sets the properties. So a reader built from a StreamSource cannot end up configured differently from one built directly.

For the one-step event reader I add createEventReaderFromSource(Source). It just passes createStreamReaderFromSource into createStreamReaderWithAllocator, the same two-step pattern the two createXMLStreamReader overloads use. I give it a new name and no @Override. An overload named createXMLStreamReader(Source) could collide with a signature that InputFactory probably declares with a different return type. A distinct name cannot break any existing subclass or call site. Because of the composition, allocator handling is unchanged: a set "javax.xml.stream.allocator" gives a fresh instance per call, and otherwise a DefaultAllocator is used. Exceptions from the Source step, including the UnsupportedOperationException for DOMSource, pass through untouched.

The DOMSource and fallback branches keep their exact messages and exception types. The byte-stream path that existing code uses, new StaxInputFactory().createXMLStreamReader(new ByteArrayInputStream(bytes)), does not pass through any of the changed code and behaves exactly as before.

The file header comment lists the supported inputs as byte streams, character readers or SAX sources. That becomes incomplete, so I reword it to include stream sources. Both new methods get a short doc comment. The helper's comment explains why it returns null.

Edge cases. A StreamSource with both a Reader and an InputStream uses the Reader, matching the SAX rule. A StreamSource subclass matches instanceof and is handled. A SAXSource is never a StreamSource, so the branch order is safe. A null source still fails at source.getClass() in the fallback branch, as it does now. I am not adding a null guard, because that is outside this feature.

Tests should cover several cases. A StreamSource over a StringReader yields a working XmlStreamReader. A StreamSource over a ByteArrayInputStream does too. When both are set, the character content is read. A system-id-only StreamSource throws XmlWriterException rather than UnsupportedOperationException. The existing SAX message is unchanged for an empty InputSource. createEventReaderFromSource honours a configured allocator by calling its newInstance once per call.

@@ -1,7 +1,8 @@
 /*
- * Builds StAX-style readers over byte streams, character readers or SAX sources, each given the
- * factory's property store. Event readers are made in two steps: a low-level XmlStreamReader
- * first, then a StreamEventReader around it with an allocator picked from the same properties.
+ * Builds StAX-style readers over byte streams, character readers, SAX sources or stream sources,
+ * each given the factory's property store. Event readers are made in two steps: a low-level
+ * XmlStreamReader first, then a StreamEventReader around it with an allocator picked from the
+ * same properties.
  */
 package com.lorretec;
 
@@ -12,6 +13,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
 
@@ -32,6 +34,14 @@
     @Override
     public RawIterator createXMLStreamReader(Reader reader) throws XmlWriterException {
         return createStreamReaderWithAllocator(createStreamReaderFromReader(reader));
+    }
+
+    /**
+     * Builds an event reader over any Source accepted by createStreamReaderFromSource, using the
+     * same allocator choice as the stream and reader variants.
+     */
+    public RawIterator createEventReaderFromSource(Source source) throws XmlWriterException {
+        return createStreamReaderWithAllocator(createStreamReaderFromSource(source));
     }
 
     @Override
@@ -72,23 +82,41 @@
             InputSource inp = ((SAXSource) source).getInputSource();
             if (inp != null) {
                 inp.getSystemId();
-                Reader r = inp.getCharacterStream();
-                // A character stream wins over a byte stream when the InputSource exposes both.
-                if (r != null) {
-                    return createStreamReaderFromReader(r);
-                }
-                InputStream ins = inp.getByteStream();
-                if (ins != null) {
-                    return createStreamReader(ins);
+                XmlStreamReader reader = createStreamReaderFromStreams(inp.getCharacterStream(), inp.getByteStream());
+                if (reader != null) {
+                    return reader;
                 }
             }
             // Reached when the InputSource is null or exposes neither stream.
             throw new XmlWriterException("Can only create STaX reader for a SAXSource if Reader or InputStream exposed via getSource(); can not use -- not implemented.");
+        } else if (source instanceof StreamSource) {
+            StreamSource ss = (StreamSource) source;
+            XmlStreamReader reader = createStreamReaderFromStreams(ss.getReader(), ss.getInputStream());
+            if (reader != null) {
+                return reader;
+            }
+            // A StreamSource holding only a system id is not opened here.
+            throw new XmlWriterException("Can only create STaX reader for a StreamSource if Reader or InputStream is set; system id alone can not be used -- not implemented.");
         } else if (source instanceof DOMSource) {
             throw new UnsupportedOperationException("XMLInputFactory.createXMLStreamReader(" + source.getClass().getName() + ") not yet implemented");
         } else {
             throw new UnsupportedOperationException("XMLInputFactory.createXMLStreamReader(" + source.getClass().getName() + ") not yet implemented");
         }
+    }
+
+    /**
+     * Shared by the SAX and stream source paths. Returns null when neither stream is set, so the
+     * caller can report which kind of source could not be used.
+     */
+    private XmlStreamReader createStreamReaderFromStreams(Reader r, InputStream ins) throws XmlWriterException {
+        // A character stream wins over a byte stream when the source exposes both.
+        if (r != null) {
+            return createStreamReaderFromReader(r);
+        }
+        if (ins != null) {
+            return createStreamReader(ins);
+        }
+        return null;
     }
 
     /**
